The bounce animation on marquee items is fixed at an 8 px lift, a 2 px fall, a 5 px overshoot and a 20-tick pause. It also always repeats until something calls stopAnimation. Screens that want a gentler or sharper bounce cannot get one. A screen that only wants to draw the eye with a few bounces has to count ticks itself and stop the item later. The step logic also depends on exact offset values, so any other shape could run off without end. The bounce shape should be adjustable, and a bounce should be able to stop by itself after a given number of cycles. Existing calls must behave exactly as they do today.

Today startAnimation sets running, puts offset at -8, step at 2 and delay at 20. tick decrements the delay and, once it is spent, adds step to offset each tick. When offset equals -2 exactly, it snaps offset to 0 and sets step to 1. When offset equals 5 exactly, it calls startAnimation again. drawItem draws the icon at y + this.offset while running, so negative values lift it above rest and positive values push it below. The visible result is an endless loop. The icon holds 8 px high for 20 ticks, drops 2 px per tick to 4 px above rest, snaps to rest, sinks 1 px per tick to 4 px below rest, then jumps back to the top.

None of those numbers can be changed from outside, and the loop has only one exit, an explicit stopAnimation. The comment in tick already warns about the weakness. The equality tests only work because the start is -8 and the step is 2. A start of -7 with a step of 2 runs -5, -3, -1, 1, 3, 5, so it never meets the snap at -2 and never gets the slower 1 px settle. A step of 3 from -8 runs -5, -2, which happens to snap. From -9 the same step runs -6, -3, 0, 3, 6 and never stops growing. So simply making the numbers configurable on top of the present tick would be unsafe. The control flow has to change along with it.

I want two things. The first is a way to set the bounce shape: how far it lifts, how fast it falls, how far it overshoots and how long it pauses. The second is a way to start a bounce that plays a fixed number of cycles and then stops itself. The shape goes into four fields named lift, fallStep, overshoot and pause, with defaults 8, 2, 5 and 20, so an item that is never configured behaves as it does now. A new cyclesLeft field counts the remaining cycles, and 0 means endless. A falling flag records which phase the bounce is in. The existing step field stays as the per-tick increment of the current phase.

Starting a cycle now goes through a private beginCycle, which sets offset to -lift, step to fallStep, delay to pause and falling to true. startAnimation() keeps its signature and delegates to a new startAnimation(int cycles) with 0. A count of zero or less therefore means the old endless behaviour, and a positive count is stored in cyclesLeft. The restart at the end of a cycle used to call startAnimation itself. It now goes through a private endCycle. If cyclesLeft is positive and drops to zero, endCycle stops the animation. Otherwise it calls beginCycle, which leaves running and the remaining count untouched.

The exact matches become bounds. While falling, offset moves by step, and once it is at or above -step it snaps to 0, step becomes 1 and falling is cleared. Outside the falling phase, reaching overshoot or more ends the cycle. I use the live step rather than fallStep in the snap test. If setAnimation is called in the middle of a fall, the running cycle then finishes with the speed it started with, and the new lift, fall step and pause apply from the next beginCycle, though a new overshoot is read by tick at once. For the lift, fall step and pause, that is what the setter's comment promises.

For the default shape the new code gives the same sequence as the old one. After the 20-tick pause, offset goes -6, -4, then -2, which satisfies -2 >= -2 and snaps to 0. It then goes 1, 2, 3, 4, and at 5 it satisfies 5 >= 5 and the cycle ends. In endless mode the cycle restarts at -8 with a fresh 20-tick pause, exactly as the old call to startAnimation did. On the snap tick the overshoot test is skipped, because it sits in the else branch of the falling test. The old code checked for 5 on that tick too, but offset was 0 there, so nothing is lost.

Take setAnimation(7, 2, 5, 20) as a second example. Under the present lines the shape cannot be set at all, and with a start of -7 the old equality tests would skip the snap as shown above. Under the new lines the offset runs -5, -3, then -1, which is at least -2 and snaps to 0. It then goes 1 through 5 and the cycle ends. Now take startAnimation(2) with the default shape. Two full cycles play, and on the tick where the second cycle reaches 5, endCycle calls stopAnimation and isRunning turns false.

setAnimation clamps its inputs so that every cycle is guaranteed to end. fallStep and overshoot are at least 1, so offset always increases and the overshoot bound lies above rest. lift is at least 1, so there is something to fall from, and pause is at least 0. A lift smaller than the step is harmless. With lift 1 and step 2 the first fall tick gives 1, which is at least -2, so it snaps straight to rest. I clamp with Math.max, which CLDC provides, so no import is needed.

stopAnimation now also resets offset to 0 and cyclesLeft to 0. Drawing already ignores offset when running is false, so nothing changes on screen. However, a later startAnimation(n) must not inherit a stale count, and the item should not keep a lifted offset around. When the last cycle ends inside tick, stopAnimation runs inside the if(running) block, so the repaint() that follows still fires. The icon is therefore redrawn at rest on that same tick. The tick comment says so.

I considered a few other designs. One keeps the exact matches and only exposes a setter for the start value, but the arithmetic above shows how easily that loops forever. Another computes the whole bounce from a tick counter and a table. That would hide the simple two-phase motion that the comments describe, and it would make mid-cycle changes harder to reason about. A third lets the caller count cycles through the widget listener, but fire is wired to onLeave for long presses, so the listener carries a different meaning.

For callers nothing changes unless they opt in. HomeController starts gadgets with startAnimation() when `!gadget.isRunning() && updating` holds and stops them with stopAnimation(). That path stays endless and has the same shape. If a counted bounce were used in that place, the guard would probably start a new bounce as soon as the old one finished while the update is still pending. That is a caller decision and does not affect this class.

Comments that the change would make false need updating. The startAnimation javadoc now describes the configurable defaults. The tick javadoc describes the bounded phases, keeps the default sequence as an example and mentions the repaint on the final tick. The inline warning about exact matches is replaced with a note that the bounds are there so that any shape terminates.

A test should pin down a few things. The default sequence must stay identical, tick by tick: twenty held ticks at -8, then -6, -4, 0, 1, 2, 3, 4, and the restart back to -8. startAnimation(2) must stop after exactly two cycles, and stopAnimation must leave offset at 0. A non-matching shape such as lift 7 or lift 9 with step 3 must snap to rest and end its cycle instead of growing without bound. setAnimation with zero or negative arguments must still produce cycles that end.

@@ -16,6 +16,14 @@
     private int delay;
     private int offset;
     private int step = -1;
+    // bounce shape: starting lift, per-tick fall, depth past rest, and ticks held at the top
+    private int lift = 8;
+    private int fallStep = 2;
+    private int overshoot = 5;
+    private int pause = 20;
+    private boolean falling;
+    // cycles still to play; 0 means the bounce repeats until stopAnimation
+    private int cyclesLeft;
     private Image badge;
 
     /**
@@ -64,17 +72,35 @@
     }
 
     /**
-     * Each cycle starts lifted 8 px, waits 20 ticks, then rises 2 px per tick.
+     * Starts an endless bounce. Each cycle starts lifted by the lift (8 px by default), waits the
+     * pause (20 ticks by default), then moves back toward rest by the fall step (2 px by default)
+     * per tick.
      */
     public void startAnimation() {
+        startAnimation(0);
+    }
+
+    /**
+     * Starts a bounce that stops by itself after the given number of cycles. Zero or less repeats
+     * until stopAnimation is called.
+     */
+    public void startAnimation(int cycles) {
         running = true;
-        offset = -8;
-        step = 2;
-        delay = 20;
+        cyclesLeft = cycles > 0 ? cycles : 0;
+        beginCycle();
+    }
+
+    private void beginCycle() {
+        offset = -lift;
+        step = fallStep;
+        delay = pause;
+        falling = true;
     }
 
     public void stopAnimation() {
         running = false;
+        offset = 0;
+        cyclesLeft = 0;
     }
 
     public void setBadge(Image badge) {
@@ -93,6 +119,19 @@
 
     public void setListener(WidgetListener listener) {
         this.widgetListener = listener;
+    }
+
+    /**
+     * Shapes the bounce. lift is how far above rest each cycle starts, fallStep how many px it
+     * moves per tick on the way back, overshoot how far below rest it sinks before the cycle
+     * ends, and pause how many ticks it holds at the top. Values are clamped so every cycle ends.
+     * Takes effect from the next cycle.
+     */
+    public void setAnimation(int lift, int fallStep, int overshoot, int pause) {
+        this.fallStep = Math.max(1, fallStep);
+        this.lift = Math.max(1, lift);
+        this.overshoot = Math.max(1, overshoot);
+        this.pause = Math.max(0, pause);
     }
 
     /**
@@ -108,8 +147,10 @@
     }
 
     /**
-     * After the delay, offset runs -6, -4, then -2 snaps to 0 and the step becomes 1. It then
-     * climbs 1 to 4, and reaching 5 restarts the cycle. Repaint happens on every running tick.
+     * After the pause, offset climbs by the fall step until it is within one step of rest, then
+     * snaps to 0 and climbs 1 per tick. Reaching the overshoot ends the cycle. With the defaults
+     * it runs -6, -4, then -2 snaps to 0, climbs 1 to 4, and 5 ends the cycle. Repaint happens on
+     * every running tick, including the tick on which the last cycle ends.
      */
     public void tick() {
         super.update();
@@ -119,21 +160,32 @@
             }
             else {
                 offset += step;
-                // These exact matches rely on starting at -8 with step 2. A start or step that
-                // skips -2 or 5 would let offset grow without end.
-                if(offset == -2) {
-                    offset = 0;
-                    step = 1;
+                // Bounds rather than exact matches, so any lift or step still reaches rest and
+                // then the overshoot instead of growing without end.
+                if(falling) {
+                    if(offset >= -step) {
+                        offset = 0;
+                        step = 1;
+                        falling = false;
+                    }
                 }
-
-                if(offset == 5) {
-                    startAnimation();
+                else if(offset >= overshoot) {
+                    endCycle();
                 }
-                else {
-                    // the icon is drawn lifted by offset
-                }
             }
             repaint();
+        }
+    }
+
+    /**
+     * Restarts the bounce, or stops it once the requested number of cycles has played.
+     */
+    private void endCycle() {
+        if(cyclesLeft > 0 && --cyclesLeft == 0) {
+            stopAnimation();
+        }
+        else {
+            beginCycle();
         }
     }
 
